The loading ring keeps animating only as long as nothing happens to the view. If it is hidden with setVisibility, its window goes into the background, or its parent is hidden, the animator keeps running and invalidating the view for nothing. If the ring is detached and attached again after startAnim, it stays frozen until someone calls startAnim again.

The turn should follow whether the ring can actually be seen:
- It pauses while hidden or detached.
- It carries on by itself when the ring is visible again, as long as stopAnim has not been called.
- It resumes from the arc's current position instead of jumping back to the right-hand side.

Right now startAnim builds a ValueAnimator from 0 to 360, repeating forever with a one-second linear cycle. Each update writes the value into mStartAngle and calls invalidate. The only things that stop it are stopAnim and onDetachedFromWindow, and both go through the same path: cancel the animator and set it to null. Nothing in the class reacts to visibility. A ring set to GONE keeps getting updates at frame rate and invalidating a view that draws nothing, and one of the callers hides the ring exactly that way. The same happens when only an ancestor or the whole window is hidden.

Detaching has the opposite problem. onDetachedFromWindow calls stopAnim, which throws the animator away. Nothing records that a turn was ever requested. When the same view is attached again, for example when a dialog holding it is shown a second time, the arc sits still unless the caller remembers to call startAnim again.

The missing piece is state that separates "the caller wants the ring turning" from "an animator currently exists". I'll add a boolean, mAnimRequested:
- startAnim sets it.
- stopAnim clears it.
- Detaching and hiding leave it alone.

A single private method, updateAnimator, then reconciles the two. If the request is set and the ring can be seen, it makes sure an animator is running. Otherwise it cancels any animator. The cancel-and-null logic that lived in stopAnim moves into a private cancelAnimator, so detaching can drop the animator without forgetting the request. onDetachedFromWindow calls cancelAnimator instead of stopAnim, and gets a comment saying why.

updateAnimator has to be called wherever one of its inputs changes:
- startAnim.
- onAttachedToWindow, which is new.
- onVisibilityChanged, which View calls for changes on the view itself and on its ancestors.
- onWindowVisibilityChanged, for the window going to the background.

For "can be seen" I use isShown() together with getWindowVisibility() == VISIBLE. isShown walks up the parents, returns false for a view with no parent chain to a window, and covers a GONE or INVISIBLE ancestor. Window visibility has to be checked separately because isShown does not look at it. Both methods are plain View API from level 1, so nothing new needs importing.

I considered using the animator's pause and resume instead of cancelling and rebuilding. That keeps the animator alive in a detached view, and it still needs the same bookkeeping for the reattach case. Rebuilding is simpler, provided the new animator continues from where the arc stands.

So the animator now runs from mStartAngle to mStartAngle + 360, and the update listener stores the value modulo 360. On each repeat the value jumps from start + 360 back to start. Both give the same angle modulo 360, so the wrap stays seamless, which is what the comment on the infinite linear setup promises. I adjust that comment to match. For example, if the ring is hidden when mStartAngle is 250, showing it again builds an animator over 250 to 610. The arc is drawn from 250 and passes 359 to 0 without a visible jump.

Today, the same hide and show leaves the old animator running the whole time, so the arc may land anywhere. A detach and reattach at 250 leaves the arc frozen at 250 indefinitely.

startAnim still cancels any existing animator before asking for a fresh one, so calling it twice never leaves two animators driving the angle. A second startAnim no longer snaps the arc to 0. It continues from the present angle, which the task asks for. The header comment describing a 0-to-360 value, and only stopAnim and detaching affecting the animator, becomes false, so I rewrite it. The field comment on mStartAngle stays true.

Edge cases:
- View can call onVisibilityChanged while the superclass constructor is still running, before field initialisers. At that point mAnimRequested is false, mAnimator is null, isShown is false and getWindowVisibility reports GONE without an attach info. updateAnimator therefore falls into cancelAnimator, which does nothing with a null animator.
- Calling startAnim before the ring is attached, which probably happens when a dialog starts its ring before showing, now only records the request. The turn begins on attach, once the window is visible. Previously the animator would already have run unattached.
- stopAnim while hidden clears the request, so showing the ring afterwards does not restart it. That is the only way to make the ring stay still on purpose, and it matches what callers mean today by calling stopAnim.

The public surface is unchanged: startAnim and stopAnim keep their signatures. The caller that only sets visibility to GONE gets the benefit without any change.

A test should pin down the following:
- After startAnim on an attached, visible ring, an animator runs.
- Setting the ring, or its parent, to GONE leaves no animator.
- Setting it VISIBLE again brings one back whose first value equals the angle at the time it was hidden.
- Detaching and reattaching after startAnim resumes the turn, but not after stopAnim.
- Window visibility going to GONE and back does the same as view visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full circle and a 100-degree arc with round ends inside the padding. startAnim
- * drives a repeating one-second animator whose value, 0 to 360, becomes the arc's start angle, so
- * the arc makes one turn per second. stopAnim and detaching cancel it and leave the arc where it
- * stopped.
+ * requests a repeating one-second animator that carries the arc's start angle one full turn on
+ * from wherever it stands, so the arc makes one turn per second. The animator runs only while the
+ * ring is attached and shown in a visible window; hiding or detaching cancels it, and showing or
+ * reattaching resumes from the current angle until stopAnim withdraws the request.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -26,6 +27,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
+    /**
+     * True between startAnim and stopAnim, whether or not the ring is on screen to turn.
+     */
+    private boolean mAnimRequested;
     /**
      * Set only by the animator; at 0 the arc starts at the right of the circle.
      */
@@ -60,31 +65,74 @@
     }
 
     public void startAnim() {
+        mAnimRequested = true;
         // Cancels any running animator first, so only one drives the angle.
-        stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while a turn is requested and the ring can be seen, and cancels it
+     * otherwise; called whenever one of those conditions may have changed.
+     */
+    private void updateAnimator() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!mAnimRequested || !visible) {
+            cancelAnimator();
+            return;
+        }
+        if (mAnimator != null) {
+            return;
+        }
+        // Starts from the arc's present angle, so a turn resumed after hiding does not jump back.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // Infinite and linear, so the turn has no pause or easing where it wraps from 360 to 0.
+        // Infinite and linear, so the turn has no pause or easing where it wraps a full turn back.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
-            mStartAngle = (float) animation.getAnimatedValue();
+            mStartAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         mAnimator.start();
     }
 
     public void stopAnim() {
+        // Also forgets the request, so showing or reattaching the ring does not restart the turn.
+        mAnimRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
-            // Cleared so a later stopAnim does nothing and startAnim builds a fresh animator.
+            // Cleared so a later cancel does nothing and the next start builds a fresh animator.
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Keeps the request, so a ring reattached after startAnim turns again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
